The repayment-cycle popup keeps its meaning in two places that must agree by position. The labels are added one by one to a list. A separate switch turns the tapped row number into a month count, with its cases out of order (7 before 6). Reordering or adding a cycle means editing both and keeping them aligned by hand, and a missed case fails silently: the text changes but no cycle is sent. Each label should be defined together with its month count, so the list and the values cannot drift apart. What users see and the values sent must stay exactly as they are today.

Today the constructor fills `list` with eight hard-coded strings, from "仅一次" to "每年", and hands it to `PeriodAdapter`. The item listener copies `list.get(i)` into the caller's `TextView` and then runs a switch on the position. Positions 0 to 5 call `activity.setRepaymentCycle` with -1, 1, 2, 3, 4 and 5. Position 6 sends 6 and position 7 sends 12. Then the popup dismisses.

The weak point is that the label and its month count live in unrelated parts of the constructor and are tied only by row index. The field comment already warns that the capacity of 8 and the switch depend on the list order and "must change together". That is a rule the code cannot enforce. The switch makes it worse. Case 7 sits before case 6, so a reader checking the mapping has to untangle the order. A missing case does not fail; it just skips `setRepaymentCycle`, and the activity keeps whatever cycle it had while the text shows a different one. If someone inserts, say, a "每两周" row in the middle, every later case shifts by one, and nothing in the code flags it.

What I want is a single table where each row carries its display label and its month count side by side. Then the popup's list and the value sent on a tap both come from that table, and the pairing is structural rather than a comment.

I am choosing a small private static nested class, `Period`, with a final `label` and a final `months`, plus a `private static final Period[] PERIODS` in display order. I considered two parallel arrays, one of strings and one of ints. That is barely better than the current list and switch, because the arrays still line up only by index, and a length mismatch would surface only at runtime. A `Map<String, Integer>` keyed by label would lose the ordering unless I used a `LinkedHashMap`. The lookup on tap would also go through the label string rather than the position, which is an odd detour when the listener already has the index. An enum would work too, but it would be a new top-level-looking type for something only this popup uses. A private nested class keeps the definition local and needs no imports beyond what the file already has.

`PeriodAdapter` takes a `List<String>`, and I do not want to touch the adapter or the caller. So I keep the `list` field and build it from `PERIODS` with a loop over the labels. Its initial capacity becomes `PERIODS.length` instead of the literal 8, so the number no longer has to be kept in sync either. The field's comment about the switch becomes false and goes. I move the description of what each row means onto the table itself. The -1 for a single repayment is documented on `Period`, since that is the one value that is not a plain month count.

In the listener, the whole switch collapses to `activity.setRepaymentCycle(PERIODS[i].months)`, placed right after the existing `textView.setText(list.get(i))` and before `dismiss()`. The text still comes from `list`, which holds exactly the `PERIODS` labels in the same order, so the label shown and the months sent always belong to the same row.

Behaviour has to be identical for every real tap. Take position 7: today it shows "每年" and, via the out-of-order case, sends 12. With the table, `PERIODS[7]` is `new Period("每年", 12)`, so the text is "每年" and the cycle is 12. Take position 0: today "仅一次" and -1. The table's first row is `("仅一次", -1)`, giving the same pair. Position 6 gives "每半年" and 6 in both versions. Positions 1 to 5 give "每1个月" to "每5个月" with 1 to 5. I am copying the eight labels character for character from the current `list.add` calls so the displayed strings do not change.

The one path that changes shape is an index outside 0 to 7. The old comment says such an index "would set only the text and send no cycle". In fact `list.get(i)` runs first and would already throw for any index past the end of an eight-element list. With the table, the same `list.get(i)` still runs first and throws in the same way, before `PERIODS[i]` is touched. The ListView only ever reports positions of rows the adapter supplied, probably with no header views here, so this path should not occur at all. I am not adding a bounds guard for it, since that would be handling a case the list cannot produce.

The class-level comment at the top also describes the old mechanics. It mentions eight fixed labels and says the tap "turns the row position into a month count". I am rewording it to say the rows and their month counts come from one table, so it stays accurate.

Nothing outside the file needs to change. The constructor signature stays `(Context, TextView, AddDetailActivity)`, which is what `AddDetailActivity` calls with `this, refundPeriod, this`. The cancel handler, the window setup and the animation style stay untouched. `setRepaymentCycle` still receives the same int values, so whatever the activity stores or sends onward is unaffected. `textView` and `activity` are already captured by the anonymous listener, so they are effectively final, and adding `PERIODS` as a static field needs no change there.

A test should pin down the full mapping rather than a sample. For each position 0 through 7, simulate the item click and assert two things: the `TextView` text equals the expected label, and `setRepaymentCycle` received -1, 1, 2, 3, 4, 5, 6 and 12 respectively. It should also check that the adapter reports exactly eight items in that label order, and that the popup is dismissed after each tap. That test would catch anyone reordering the table by mistake. Because label and months now travel together, it would also confirm that a reordering moves both at once rather than silently splitting them.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for choosing a repayment cycle. The constructor inflates the layout, binds the
- * ListView, fills it with eight fixed labels through PeriodAdapter, and installs an item listener.
- * A tap copies the chosen label into the caller's TextView, turns the row position into a month
- * count for AddDetailActivity.setRepaymentCycle, and dismisses the popup.
+ * ListView, fills it through PeriodAdapter with the labels of the PERIODS table, and installs an
+ * item listener. A tap copies the chosen label into the caller's TextView, passes the month count
+ * stored in the same table row to AddDetailActivity.setRepaymentCycle, and dismisses the popup.
  */
 package com.calnelin.dadloan.popupwindow;
 
@@ -36,11 +36,40 @@
     @BindView(R.id.list_view)
     ListView listView;
     private PeriodAdapter adapter;
+
     /**
-     * The capacity of 8 matches the eight labels added in the constructor. The switch below
-     * depends on this list order, so the two must change together.
+     * One selectable repayment cycle: the label shown in the list and the month count handed to
+     * AddDetailActivity.setRepaymentCycle, where -1 stands for a single repayment.
      */
-    private List<String> list = new ArrayList<>(8);
+    private static final class Period {
+        final String label;
+        final int months;
+
+        Period(String label, int months) {
+            this.label = label;
+            this.months = months;
+        }
+    }
+
+    /**
+     * The rows of the popup in display order. Each label sits next to its month count, so a cycle
+     * is added, removed or reordered in this one place.
+     */
+    private static final Period[] PERIODS = {
+            new Period("仅一次", -1),
+            new Period("每1个月", 1),
+            new Period("每2个月", 2),
+            new Period("每3个月", 3),
+            new Period("每4个月", 4),
+            new Period("每5个月", 5),
+            new Period("每半年", 6),
+            new Period("每年", 12)
+    };
+
+    /**
+     * The labels of PERIODS in the same order, as PeriodAdapter expects a list of strings.
+     */
+    private List<String> list = new ArrayList<>(PERIODS.length);
 
     public ChoosePeriodTimesPopupWindow(Context context, TextView textView, AddDetailActivity activity) {
         super(context);
@@ -64,52 +93,18 @@
         //设置PopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.popuwindow_bottom_anim_style);
         ButterKnife.bind(this, conentView);
-        // Row 0 means a single repayment. Rows 1 to 5 mean every 1 to 5 months, row 6 means every
-        // half year, and row 7 means yearly.
-        list.add("仅一次");
-        list.add("每1个月");
-        list.add("每2个月");
-        list.add("每3个月");
-        list.add("每4个月");
-        list.add("每5个月");
-        list.add("每半年");
-        list.add("每年");
+        for (Period period : PERIODS) {
+            list.add(period.label);
+        }
         adapter = new PeriodAdapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 textView.setText(list.get(i));
-                // Positions map to months as follows: 0 gives -1 for the one-off case, 1 to 5 pass
-                // through unchanged, 6 gives 6 and 7 gives 12. For example, tapping the yearly row
-                // (i = 7) calls setRepaymentCycle(12). Any other index would set only the text and
-                // send no cycle.
-                switch (i) {
-                    case 0:
-                        activity.setRepaymentCycle(-1);
-                        break;
-                    case 1:
-                        activity.setRepaymentCycle(1);
-                        break;
-                    case 2:
-                        activity.setRepaymentCycle(2);
-                        break;
-                    case 3:
-                        activity.setRepaymentCycle(3);
-                        break;
-                    case 4:
-                        activity.setRepaymentCycle(4);
-                        break;
-                    case 5:
-                        activity.setRepaymentCycle(5);
-                        break;
-                    case 7:
-                        activity.setRepaymentCycle(12);
-                        break;
-                    case 6:
-                        activity.setRepaymentCycle(6);
-                        break;
-                }
+                // The row's months come from the same table entry as its label. For example,
+                // tapping the yearly row (i = 7) calls setRepaymentCycle(12).
+                activity.setRepaymentCycle(PERIODS[i].months);
                 dismiss();
             }
         });
